The organization list remembers which row is checked, but the screen that owns it can neither ask for the current choice nor set one, so it cannot preselect a row or restore an earlier pick. Please let callers read the checked position and the organization behind it, and check or clear a row from code.

The choice must also stay trustworthy when the list shrinks. Today it stays at the same position after a removal, so it can end up on a different organization. It should follow its organization, and be cleared when that organization or the whole list is removed.

The selection lives in checkedIndex, a private int that starts at -1, and the header comment says a click records the row there, tells the listener and rebinds all rows. Nothing in that description gives the owner of the list a way in: a click is the only thing that sets the selection, and the listener call is the only moment it is passed out. SelectOrgaActivity constructs the adapter with its data and sets a click listener, so it has to keep its own copy of the choice if it needs it later, and it has no means of showing a choice made earlier.

Exposing the field as it stands would not be enough, because the removal methods ignore it. remove takes the item out of organizations and calls notifyItemRemoved, and removeAllItems clears the list and announces the range, yet neither touches checkedIndex. Suppose five organizations A to E with D checked, so checkedIndex is 3. After remove(1) the list is A, C, D, E and checkedIndex is still 3, which is now E. A getter built on that would return an organization nobody picked. With the new lines, position 1 is below 3, so checkedIndex drops to 2, which is D again.

The full clear has a similar flaw. With checkedIndex at 2, removeAllItems empties the list but leaves the 2 behind, so once at least three organizations are put in, the third one counts as checked although the user has not touched the new list. Resetting the field right after the clear means a refilled list starts with nothing selected, the same state the field's initial value gives. Both corrections are visible to a caller that removes rows after a selection, and the request asks for them.

I keep the selection as a position rather than switching to a stored organization object. The comments and the click path are already built around a position, and an object would have to be searched for on each comparison and would depend on how organizations compare with each other, which I would have to check first. Adjusting one int in two removal methods is less work and easier to follow. Additions need no adjustment, provided they go at the end of the list, since existing positions then do not move.

For setting the selection from code I take a position and treat anything outside the current list as a request to clear. That makes RecyclerView.NO_POSITION the natural argument for clearing, and its value is -1, so the field can start from the same constant without any change in meaning. The cost is that a caller restoring a choice has to do so after the organizations are loaded; remembering a position for rows that do not exist yet would let the getter report a selection with no organization behind it. This deserves a sentence in the method comment.

The setter knows both the old and the new position, so it can announce just those two rows instead of rebinding everything as the click does. With 3 checked and 1 requested, rows 3 and 1 are announced; asking for 3 again announces nothing; asking for -1 announces row 3 only. It does not call the click listener, because a listener that reacts by moving on to another screen would probably misfire during a restore. The click path itself stays as it is.

In remove, the field is adjusted after the list call and before the notification. If the position is invalid, the list throws first and the selection is left alone, and by the time rows are laid out again the field already matches the shortened list. The organization getter still checks the range before reading, because the list comes from the caller, who may hold on to it and shorten it directly; in that case it returns null instead of throwing.

A test should pin down removal below, at and above the checked row: from 3, removing 1 gives 2, removing 3 gives no selection, and removing 4 leaves 3. It should also cover clearing and refilling, an out-of-range request such as 5 on five items, and the fact that setting a row from code does not reach the click listener. The existing constructor and listener setter keep their signatures, so SelectOrgaActivity compiles and behaves as before until it chooses to use the new methods.

@@ -2,7 +2,8 @@
  * Lists organizations, each with a radio button, and keeps a single selection by position in
  * checkedIndex. A click records the row, tells the listener, then rebinds all rows so that only
  * the selected row stays checked. remove, removeAllItems and addItems change the held list and
- * announce the exact range that changed.
+ * announce the exact range that changed. The selection can also be read and set from code; a
+ * removal keeps it on the same organization, or clears it when that organization is gone.
  */
 package com.norronex.adapter;
 
@@ -25,9 +26,9 @@
 
     private Context mContext;
     /**
-     * -1 matches no row, so nothing starts checked.
+     * NO_POSITION matches no row, so nothing starts checked.
      */
-    private int checkedIndex = -1;
+    private int checkedIndex = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
 
     private OnItemClickListener mOnItemClickListener;
@@ -45,8 +46,50 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the checked organization, or null when nothing is checked.
+     */
+    public OrganizationResponse.Organization getCheckedOrganization() {
+        if (checkedIndex >= 0 && checkedIndex < organizations.size()) {
+            return organizations.get(checkedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at the given position without calling the click listener. A position outside
+     * the current list clears the selection, so call this after the items are loaded.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedIndex;
+        boolean exists = position >= 0 && position < organizations.size();
+        checkedIndex = exists ? position : RecyclerView.NO_POSITION;
+        if (checkedIndex == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (checkedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedIndex);
+        }
+    }
+
     public void remove(int position) {
         organizations.remove(position);
+        // Rows below the removed one move up by one, and the selection moves with them.
+        if (position == checkedIndex) {
+            checkedIndex = RecyclerView.NO_POSITION;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -55,6 +98,7 @@
         // gives notifyItemRangeRemoved(0, 5).
         int count = organizations.size();
         organizations.clear();
+        checkedIndex = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, count);
     }
 
